MeetingAdapter decides in two separate places whether a user changed and which parts of the tile to redraw, and the two disagree. A change of `thirdPartyName` or `thirdPartyAlias` alone never reaches the tile. A new `parentStreamId` counts as a change but redraws nothing. Changes of `isInterrupt` or of a remote user's volume are lost when another field changes with them, and a remote volume change on its own rebinds the whole tile. Every field the tile depends on should reach it, alone or in combination. Each change should redraw only the affected parts, once each, and a volume change should never need a full bind.

The diff callback answers two questions about a pair of users. `isContentSame` says whether anything changed, and `computeChangePayload` says which flags go into the payload. Each function has its own hand-written list of fields, and `bindPayloads` then has to know what every flag means. Nothing keeps the lists aligned, and they have drifted apart in several ways that leave a tile showing old data.

The first gap is the name. `computeChangePayload` sets `nameKey` when `name`, `thirdPartyName` or `thirdPartyAlias` differs, but `isContentSame` compares only `name`. DiffUtil asks for a payload only after the contents are reported as different. If just the alias changes, the contents count as the same and `updateName` never runs.

The second gap runs the other way. `isInterrupt` counts as content but has no flag, and `volume` has one only when `isLocalUser()` is true for the new item. If such a field changes alone, the bundle is empty, the payload is null and the tile gets a full bind, which is correct but heavy. If it changes together with a flagged field, the bundle is not empty, so the full bind does not happen and the unflagged change is dropped.

A concrete case is a remote user whose volume goes from 3 to 5 while `quality` also changes. Today the bundle holds only `qualityKey`, so `bindPayloads` calls `updateSignalQuality` and leaves the volume indicator as it was drawn for 3. With the new checks the bundle holds `volumeKey` and `qualityKey`, and both `updateVolume` and `updateSignalQuality` run. If the volume alone goes from 3 to 5, today's null payload causes a full bind, while the new payload contains only `volumeKey` and leads to a single `updateVolume` call.

The third gap is `parentStreamId`. It counts as content and sets `parentStreamKey`, yet `bindPayloads` has no branch that acts on this key. A change from one parent stream to another therefore yields a payload that is not empty and redraws nothing. That is worse than having no flag at all, because a null payload would at least have produced a full bind.

Adding the missing comparisons to each function would close these gaps, but it would leave two field lists that the next new field can split again. I prefer one list in which each entry pairs a flag with the test for the fields behind it. `isContentSame` then means that no entry sees a difference, and `computeChangePayload` sets the flag of every entry that does. A field that makes the contents differ cannot end up without a flag, because both answers come from the same tests.

I keep the `Bundle` and the string keys. Replacing them with a typed payload would also be possible, but it would touch every branch of `bindPayloads` without fixing any further case. The keys are private to the adapter, so I can drop `speakingKey` and `parentStreamKey` without affecting anyone else. MeetingFragment creates the adapter without arguments, sets itself as the listener and calls `release`, and none of that depends on the payload format.

`isInterrupt` and `parentStreamId` join `streamId` and `uid` under `userKey`. I know of no holder method dedicated to either of them, and a full bind is what a lone `isInterrupt` change already gets today. Using a flag rather than a null payload has a further benefit: RecyclerView's default item animator can reuse the same holder when a payload is present, whereas without one it may cross-fade between two holders. For a tile that shows video, staying in the same holder is clearly preferable.

After the full bind, `bindPayloads` currently goes on through the remaining flags and may update the same views again. I want it to return at that point. A tile that appears for the first time is set up by `bind`, so `bind` should cover everything the narrower methods do. This also holds when RecyclerView merges several payloads into one list, because the user passed in is the current one and not the user from an earlier diff.

Speaking state and volume both end in `updateVolume`, so a local user who starts speaking while the volume changes gets that call twice today. One entry for both fields under `volumeKey` reduces this to one call. It also removes the `isLocalUser()` condition, and with it the import. `updateVolume` already runs for remote users when their speaking state changes, so calling it for their volume is nothing new for the holder.

The watermark has the same duplication. The `videoStatusKey` branch calls `updateWatermark` after `updateStreamView`, and `watermarkKey` calls it again if `hasWatermark` changed too. I let a change of `videoState` set both flags and leave only `updateStreamView` in the video branch. The order matters here, because the stream view may be replaced and the watermark lies on top of it. The watermark branch comes later in `bindPayloads`, so the order is preserved, and a comment should say that it has to stay there.

Statistics need some care because they are compared in two ways today: field by field in `areStatsTheSame`, and through `toVideoStats` in `computeChangePayload`. I put the `toVideoStats` comparison into `areStatsTheSame` and let the statistics entry use only that function. Any difference that sets `mediaStaticsKey` today still sets it, and a difference in one of the six fields can no longer end in an empty bundle. The comparison relies on the result of `toVideoStats` having value equality, as the present code already does; that is worth confirming, since it now also affects whether the contents count as changed. While `mediaStaticsEnabled` is false, the function returns true before converting anything.

The null fallback in `computeChangePayload` stays. DiffUtil calls it only after a difference has been found, so the bundle should normally have at least one flag. `mediaStaticsEnabled` is shared mutable state, however, and it could be switched off between the two calls, probably while the diff runs on a background thread. In that case a full bind remains the safe result.

Tests should call the callback with pairs of users that differ in exactly one field. For each field, `areContentsTheSame` should be false and `getChangePayload` should be non-null, including `thirdPartyName`, `thirdPartyAlias`, `isInterrupt`, `parentStreamId` and a remote `volume`. Pairs with two changed fields, such as volume with quality or `isInterrupt` with `name`, should carry both flags. A further case should change only `bitrate` and expect a difference when `mediaStaticsEnabled` is true and none when it is false. On the binding side, a payload with `userKey` should cause one `bind` and no narrower call, and a change of `videoState` should call `updateStreamView` before a single `updateWatermark`.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid tile per room user in a RecyclerView and redraws only the parts of a tile whose
- * fields changed. MeetingDiffItemCallback compares old and new users, and for changed contents it
- * builds a Bundle of boolean flags. bindPayloads merges those flags and calls the matching
- * MeetingViewHolder update methods. A list without flags falls back to a full bind. The
+ * fields changed. MeetingDiffItemCallback compares old and new users through one list of checks,
+ * which decides both whether the contents changed and which boolean flags go into the payload
+ * Bundle. bindPayloads merges those flags and calls the matching MeetingViewHolder update methods.
+ * A list without flags falls back to a full bind. The
  * showVideoData flag is shared by three parties: posting it sets the callback's static
  * mediaStaticsEnabled, and attached holders observe it.
  */
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import io.agora.avc.bo.valoran.ARoomUser
-import io.agora.avc.convert.isLocalUser
 import io.agora.avc.convert.toVideoStats
 import io.agora.avc.databinding.AvcItemMeetingBinding
 import io.agora.avc.utils.ScreenUtils
@@ -26,16 +26,15 @@
     companion object {
         /**
          * Each key is stored with the value true, but readers only test whether the key is
-         * present, so the boolean value itself is never read.
+         * present, so the boolean value itself is never read. Every key has one entry in
+         * partChecks that sets it and one branch in bindPayloads that acts on it.
          */
         private const val userKey = "key_user"
         private const val nameKey = "key_name"
         private const val audioStatusKey = "key_audio_status"
         private const val videoStatusKey = "key_video_status"
-        private const val speakingKey = "key_speaking"
         private const val qualityKey = "key_quality"
         private const val shareIdKey = "key_share_id"
-        private const val parentStreamKey = "key_parent_stream"
         private const val mediaStaticsKey = "key_media_statics"
         private const val watermarkKey = "key_watermark"
         private const val volumeKey = "key_volume"
@@ -78,7 +77,7 @@
         companion object {
             /**
              * The flag lives in the companion, so one value applies to every callback instance and
-             * to areStatsTheSame and computeChangePayload alike.
+             * reaches both the contents check and the payload through areStatsTheSame.
              */
             var mediaStaticsEnabled = false
         }
@@ -90,78 +89,72 @@
                     oldItem.streamType == newItem.streamType &&
                     oldItem.width == newItem.width &&
                     oldItem.height == newItem.height &&
-                    oldItem.rotation == newItem.rotation
+                    oldItem.rotation == newItem.rotation &&
+                    oldItem.toVideoStats() == newItem.toVideoStats()
         }
 
         private fun isSameUser(oldItem: ARoomUser, newItem: ARoomUser) = oldItem.areTheSame(newItem)
 
         /**
-         * Fields missing here, such as thirdPartyName, never make an item count as changed on
-         * their own. If only they differ, DiffUtil skips getChangePayload and the name is not
-         * refreshed.
-         */
-        private fun isContentSame(oldItem: ARoomUser, newItem: ARoomUser) = oldItem.streamId == newItem.streamId &&
-                oldItem.uid == newItem.uid &&
-                oldItem.name == newItem.name &&
-                oldItem.isInterrupt == newItem.isInterrupt &&
-                oldItem.audioState == newItem.audioState &&
-                oldItem.videoState == newItem.videoState &&
-                oldItem.isSpeaking == newItem.isSpeaking &&
-                oldItem.quality == newItem.quality &&
-                oldItem.shareId == newItem.shareId &&
-                oldItem.parentStreamId == newItem.parentStreamId &&
-                oldItem.hasWatermark == newItem.hasWatermark &&
-                oldItem.volume == newItem.volume &&
-                oldItem.isAssistant == newItem.isAssistant &&
-                oldItem.online == newItem.online &&
-                areStatsTheSame(oldItem, newItem)
-
-        /**
-         * A field can count in isContentSame yet set no flag here. For example, a remote user's
-         * volume going from 3 to 5 gives no key. The payload is then null, the payload list is
-         * empty, and the tile gets a full bind.
+         * Ties one payload flag to the test that tells whether the part of the tile behind that
+         * flag is out of date. The test receives the old user first and the new user second.
+         */
+        private class PartCheck(val key: String, val isOutdated: (ARoomUser, ARoomUser) -> Boolean)
+
+        /**
+         * Every user field that a tile depends on is compared here and nowhere else. A field that
+         * affects several parts of the tile appears in several entries.
+         */
+        private val partChecks = listOf(
+            // A change in any of these fields rebinds the whole tile
+            PartCheck(userKey) { old, new ->
+                old.streamId != new.streamId ||
+                        old.uid != new.uid ||
+                        old.isInterrupt != new.isInterrupt ||
+                        old.parentStreamId != new.parentStreamId
+            },
+            PartCheck(nameKey) { old, new ->
+                old.name != new.name ||
+                        old.thirdPartyName != new.thirdPartyName ||
+                        old.thirdPartyAlias != new.thirdPartyAlias
+            },
+            PartCheck(audioStatusKey) { old, new -> old.audioState != new.audioState },
+            PartCheck(videoStatusKey) { old, new -> old.videoState != new.videoState },
+            PartCheck(qualityKey) { old, new -> old.quality != new.quality },
+            PartCheck(shareIdKey) { old, new -> old.shareId != new.shareId },
+            // Never outdated while the statistics are hidden
+            PartCheck(mediaStaticsKey) { old, new -> !areStatsTheSame(old, new) },
+            // The watermark overlays the stream view, which depends on the video state
+            PartCheck(watermarkKey) { old, new ->
+                old.videoState != new.videoState || old.hasWatermark != new.hasWatermark
+            },
+            // One indicator shows both the speaking state and the volume
+            PartCheck(volumeKey) { old, new ->
+                old.isSpeaking != new.isSpeaking || old.volume != new.volume
+            },
+            PartCheck(assistantKey) { old, new ->
+                old.isAssistant != new.isAssistant || old.online != new.online
+            }
+        )
+
+        /**
+         * The contents are the same when no entry of partChecks sees a difference, so a field
+         * cannot count as changed without having a flag in computeChangePayload.
+         */
+        private fun isContentSame(oldItem: ARoomUser, newItem: ARoomUser) =
+            partChecks.none { it.isOutdated(oldItem, newItem) }
+
+        /**
+         * Sets the flag of every outdated part. DiffUtil asks for a payload only after
+         * isContentSame found a difference, so the Bundle is empty only if mediaStaticsEnabled
+         * was switched off in between.
          */
         private fun computeChangePayload(oldItem: ARoomUser, newItem: ARoomUser): Any? {
             val bundle = Bundle()
-            if (oldItem.streamId != newItem.streamId || oldItem.uid != newItem.uid) {
-                bundle.putBoolean(userKey, true)
-            }
-            if (oldItem.name != newItem.name || oldItem.thirdPartyName != newItem.thirdPartyName || oldItem.thirdPartyAlias != newItem.thirdPartyAlias) {
-                bundle.putBoolean(nameKey, true)
-            }
-            if (oldItem.audioState != newItem.audioState) {
-                bundle.putBoolean(audioStatusKey, true)
-            }
-            if (oldItem.videoState != newItem.videoState) {
-                bundle.putBoolean(videoStatusKey, true)
-            }
-            if (oldItem.isSpeaking != newItem.isSpeaking) {
-                bundle.putBoolean(speakingKey, true)
-            }
-            if (oldItem.quality != newItem.quality) {
-                bundle.putBoolean(qualityKey, true)
-            }
-            if (oldItem.shareId != newItem.shareId) {
-                bundle.putBoolean(shareIdKey, true)
-            }
-            if (oldItem.parentStreamId != newItem.parentStreamId) {
-                bundle.putBoolean(parentStreamKey, true)
-            }
-            // The statistics are compared through toVideoStats only while they are shown, which
-            // matches areStatsTheSame.
-            if (mediaStaticsEnabled && oldItem.toVideoStats() != newItem.toVideoStats()) {
-                bundle.putBoolean(mediaStaticsKey, true)
-            }
-            if (oldItem.hasWatermark != newItem.hasWatermark) {
-                bundle.putBoolean(watermarkKey, true)
-            }
-            // For users where isLocalUser() is false, a volume change falls back to a full bind
-            // via a null payload instead of setting this flag.
-            if (newItem.isLocalUser() && oldItem.volume != newItem.volume) {
-                bundle.putBoolean(volumeKey, true)
-            }
-            if (oldItem.isAssistant != newItem.isAssistant || oldItem.online != newItem.online) {
-                bundle.putBoolean(assistantKey, true)
+            partChecks.forEach {
+                if (it.isOutdated(oldItem, newItem)) {
+                    bundle.putBoolean(it.key, true)
+                }
             }
             // Returning null instead of an empty Bundle sends the update down the full-bind path
             // in onBindViewHolder.
@@ -209,10 +202,11 @@
         // RecyclerView may merge several pending diffs into one list, so the flags of every bundle
         // are read together; a non-Bundle payload would throw ClassCastException.
         val bundle = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
-        // A changed streamId or uid rebinds the whole tile. The flag checks below still run
-        // afterwards and may update the same views again.
+        // The full bind sets every view from the current user, so the other flags have nothing left
+        // to redraw.
         if (bundle.get(userKey) != null) {
             holder.bind(user, showVideoData.value ?: false)
+            return
         }
         if (bundle.get(nameKey) != null) {
             holder.updateName(user)
@@ -220,16 +214,8 @@
         if (bundle.get(audioStatusKey) != null) {
             holder.updateAudioIcon(user)
         }
-        // The watermark is redrawn together with the stream view, since a change in video state
-        // can replace the view it overlays.
         if (bundle.get(videoStatusKey) != null) {
             holder.updateStreamView(user)
-            holder.updateWatermark(user)
-        }
-        // Speaking state is shown through the volume indicator, so it shares updateVolume with
-        // volumeKey.
-        if (bundle.get(speakingKey) != null) {
-            holder.updateVolume(user)
         }
         if (bundle.get(qualityKey) != null) {
             holder.updateSignalQuality(user)
@@ -240,9 +226,12 @@
         if (bundle.get(mediaStaticsKey) != null) {
             holder.updateStatistics(user, showVideoData.value ?: false)
         }
+        // A change in video state sets this flag too, since it can replace the view that the
+        // watermark overlays. This branch has to stay after the one for videoStatusKey.
         if (bundle.get(watermarkKey) != null) {
             holder.updateWatermark(user)
         }
+        // Speaking state is shown through the volume indicator, so it sets this flag as well.
         if (bundle.get(volumeKey) != null) {
             holder.updateVolume(user)
         }
